On tablets, the web, external URL and URL builders of NavigationFactory always answer with the embedded browser. That holds even for createExternalUrlNavigation, whose name suggests otherwise. A caller whose page does not suit an embedded browser has no way to ask for the URL navigation phones receive, short of building it by hand.

Let callers of these three builders choose, per call, whether a tablet embeds the page or gets the same navigation as a phone. Calls that express no choice must behave as they do today, and phones must be unaffected either way.

The two builders that take a complete address, createExternalUrlNavigation and createUrlNavigation, each ask DeviceUtils.isTabletUi and nothing else. If it says tablet, they return an EmbeddedBrowserNavigation; otherwise they return a UrlNavigation. createWebNavigation puts the secure server URL in front of its argument and hands the result to createExternalUrlNavigation, so it inherits the same split. The device is therefore the only input to the decision, and the caller has no say in it.

That is a sensible default but a poor rule. Whether a page belongs in an embedded browser depends on the page as much as on the screen. A caller on a tablet that wants the phone treatment has to construct a UrlNavigation itself, with its own Intent and DialogFactory, and so step around the factory whose job is to make that choice. The name createExternalUrlNavigation makes this more awkward, because on a tablet it yields the embedded variant every time.

What I want is a per-call choice, so I give each of the three builders a variant with one more boolean, embedOnTablet. I name it after what it controls on a tablet rather than something like "external" or "leave the app". All I can promise from this code is which navigation class comes back. What UrlNavigation does once started is its own affair, and a name that claimed more could mislead. The name also tells a reader that the flag has no meaning on a phone.

One alternative is to change the tablet branch of createExternalUrlNavigation so that it lives up to its name. That would alter what existing tablet callers get, and some of them probably rely on the page staying inside the app. Another is a setting on the factory instance. This choice belongs to a single page, though, and a factory that builds several navigations would then carry the choice of one page over to the next. A parameter keeps the decision at the call that needs it.

The existing signatures stay and pass true, which gives them exactly the condition they have now: a tablet embeds, a phone does not. Since createExternalUrlNavigation and createUrlNavigation hold the same branch word for word today, adding the flag to each separately would mean keeping two copies of a slightly longer condition in step. I put the branch in one private method, buildUrlNavigation, and let both reach it. The public methods remain separate, because callers may use either name. The comment saying that createUrlNavigation branches exactly like its neighbour stays true, and now has something behind it.

As an example, take createExternalUrlNavigation on a tablet with some url. Under the present lines isTabletUi is true, so the answer is an EmbeddedBrowserNavigation, and nothing the caller passes can change that. Under the new lines the same two-argument call evaluates true && true and still gives an EmbeddedBrowserNavigation. With false as the third argument the condition fails at its first operand, and the method falls through to a UrlNavigation built from the same activity and url. On a phone, true && false and false both lead to UrlNavigation, so the flag makes no difference there.

For createWebNavigation, take "/help" as webPageUrl. Today the url is UrlUtils.secureServerUrl() followed by "/help", and a tablet shows it embedded. With embedOnTablet false the url is put together in the same way, only the navigation class differs. The concatenation stays in one place, in the three-argument method, so the requirement that webPageUrl bring its own separator applies equally to both forms. I see no reason to touch that rule here.

Both kinds of navigation keep receiving a new Intent and a new DialogFactory on every call, as they do now. That matters because the factory also owns a shared Intent that some of its builders hand out, and a page navigation should not start picking up state from one of those. The opening comment of the class describes the tablet and phone split in general terms and would be incomplete once a tablet can get the external URL navigation, so it needs a sentence about these three builders.

The one thing I cannot settle from the factory is how UrlNavigation behaves when started on a tablet. It takes the same four constructor arguments as the embedded variant, so building it is no problem, and it probably does not look at the device itself. That still has to be checked before a tablet caller passes false.

A test should pin the returned class for each of the three builders. With a tablet layout, the short form and the form with true give EmbeddedBrowserNavigation, and the form with false gives UrlNavigation. With a phone layout, all of them give UrlNavigation. The short forms on a tablet matter most, since they guard the promise that callers who express no choice notice nothing.

@@ -2,7 +2,8 @@
  * Builds an unstarted navigation object for each screen and leaves calling start() or launch() to
  * the caller. Most builders use DeviceUtils.isTabletUi to choose a variant. Tablets get a
  * dialog-fragment navigation or an embedded browser. Phones get an intent navigation, an external
- * URL navigation or a different target activity. Some builders hand the factory's own Intent and
+ * URL navigation or a different target activity. The web, external URL and URL builders can also be
+ * told to give tablets the external URL navigation. Some builders hand the factory's own Intent and
  * DialogFactory fields to the navigation, while others create fresh ones. Every navigation built
  * with the shared Intent on one factory instance therefore receives the same Intent object.
  */
@@ -126,8 +127,16 @@
      * lacks; the result then takes the same tablet/phone split as createExternalUrlNavigation.
      */
     public BaseNavigation createWebNavigation(final FragmentActivity activity, final String webPageUrl) {
+        return createWebNavigation(activity, webPageUrl, true);
+    }
+
+    /**
+     * Builds the URL in the same way, and lets the caller decide what tablets get. With
+     * embedOnTablet false they receive the UrlNavigation that phones always receive.
+     */
+    public BaseNavigation createWebNavigation(final FragmentActivity activity, final String webPageUrl, final boolean embedOnTablet) {
         final String url = UrlUtils.secureServerUrl() + webPageUrl;
-        return createExternalUrlNavigation(activity, url);
+        return createExternalUrlNavigation(activity, url, embedOnTablet);
     }
 
     /**
@@ -135,12 +144,15 @@
      * UrlNavigation.
      */
     public BaseNavigation createExternalUrlNavigation(final FragmentActivity activity, final String url) {
-
-        if (DeviceUtils.isTabletUi(activity)) {
-            return new EmbeddedBrowserNavigation(activity, url, new Intent(), new DialogFactory());
-        }
-
-        return new UrlNavigation(activity, url, new Intent(), new DialogFactory());
+        return createExternalUrlNavigation(activity, url, true);
+    }
+
+    /**
+     * With embedOnTablet false, tablets get a UrlNavigation too. Phones get one whatever the flag
+     * says.
+     */
+    public BaseNavigation createExternalUrlNavigation(final FragmentActivity activity, final String url, final boolean embedOnTablet) {
+        return buildUrlNavigation(activity, url, embedOnTablet);
     }
 
     /**
@@ -161,11 +173,14 @@
      * Branches exactly like createExternalUrlNavigation.
      */
     public BaseNavigation createUrlNavigation(final FragmentActivity activity, final String url) {
-        if (DeviceUtils.isTabletUi(activity)) {
-            return new EmbeddedBrowserNavigation(activity, url, new Intent(), new DialogFactory());
-        }
-
-        return new UrlNavigation(activity, url, new Intent(), new DialogFactory());
+        return createUrlNavigation(activity, url, true);
+    }
+
+    /**
+     * Treats embedOnTablet exactly like createExternalUrlNavigation.
+     */
+    public BaseNavigation createUrlNavigation(final FragmentActivity activity, final String url, final boolean embedOnTablet) {
+        return buildUrlNavigation(activity, url, embedOnTablet);
     }
 
     /**
@@ -374,6 +389,19 @@
     }
 
     /**
+     * Only a tablet whose caller wants the page embedded gets an EmbeddedBrowserNavigation; every
+     * other combination gets a UrlNavigation. Both are built with a fresh Intent.
+     */
+    private BaseNavigation buildUrlNavigation(final FragmentActivity activity, final String url, final boolean embedOnTablet) {
+
+        if (embedOnTablet && DeviceUtils.isTabletUi(activity)) {
+            return new EmbeddedBrowserNavigation(activity, url, new Intent(), new DialogFactory());
+        }
+
+        return new UrlNavigation(activity, url, new Intent(), new DialogFactory());
+    }
+
+    /**
      * Each call makes a new SearchResultsNavigation with a fresh Intent and stores the search
      * parameters; the caller sets the target class afterwards.
      */
